In the garage list, a car redrawn after a garage event falls back to its earlier state as soon as the user types in the search field. Searching should keep showing the car's current data, including under the right status tab, so that the list does not contradict itself.

When a garage event concerns one car, `cellFor` asks `garageManager` for that car and wraps it in a `CarCell`, and the activity uses that cell for the redraw. Nothing in `cellFor` touches `allCars`. However, `filter` sets `_cars.value` from `tabs()`, and `tabs()` derives both `found` and `statuses` from `allCars`. The next keystroke therefore rebuilds every cell from whichever `Car` objects `allCars` already held. If the garage now holds a new object for that car, which is probably how it takes in updates, the redrawn cell is replaced by the old one.

Take a car with chassis "A1" and name "Roma" that `allCars` holds as `InOrder`, and an event after which the garage returns it as `Available`. Today `cellFor` gives an `Available` cell, but `filter("rom")` then finds the old object and `statuses` still contains `InOrder` for it. With the change, `cellFor` also puts the new object into `allCars`, so the same search finds the `Available` car and `statuses` follows. Clearing the search with `filter("")` gives the current car too.

I considered making `filter` reload the garage, but that would turn each keystroke into a load. Publishing new tabs from `cellFor` would also work, but it would make the screen rebuild the whole list when the caller only wants one cell. Updating `allCars` leaves the single-cell redraw as it is and corrects what the next search starts from.

I match on chassis, since the event identifies its car that way, and a car without a chassis replaces nothing, so two cars with a null chassis can never be confused. The order of `allCars` is kept, and a car missing from it is not added. `cellFor` still returns null for events of no single car and for a car the garage does not return. A test should send an event for a car whose name or status has changed, call `filter`, and check that the published tabs hold the new data while the other cars stay unchanged. It should also cover an event with no matching car.

@@ -101,6 +101,15 @@
         if (_cars.value != null) _cars.value = tabs()
     }
 
+    /**
+     * Holds [car] in place of the older data of the same car, so that the next search builds its
+     * cells from it. A car the list does not have is not added.
+     */
+    private fun replaceCar(car: Car) {
+        val chassis = car.chassis ?: return
+        allCars = allCars.map { if (it.chassis == chassis) car else it }
+    }
+
     private fun tabs(): Map<CarTab, List<CarCell>> {
         val found = allCars.filter { it.name.contains(query, ignoreCase = true) }
         val statuses = allCars.map { it.status }.distinct()
@@ -114,10 +123,15 @@
         return tabs
     }
 
-    /** The cell to redraw for a change of one car; null for events of no single car. */
+    /**
+     * The cell to redraw for a change of one car, whose new data later searches show too; null
+     * for events of no single car.
+     */
     suspend fun cellFor(event: GarageEvent): CarCell? {
         if (!event.isCarEvent()) return null
-        return garageManager.car(event.chassis)?.let { CarCell(it) }
+        val car = garageManager.car(event.chassis) ?: return null
+        replaceCar(car)
+        return CarCell(car)
     }
 
     /**
